The write-off tests mostly confirm a write-off by reading the voucher's status or the card's remaining uses. They never check that exactly one write-off record is stored. They also rarely check that a code is turned away afterwards. Booking and pickup orders are never reopened. A card is never spent down to zero. Quick mode is only tried with coupon and card codes. Offline mode is never shown to survive a new scanner or to stay off the server. I want the suite to cover these paths so a duplicated or missing record fails a test.

Today the shared `writeOff` helper clicks `tvOk`, confirms "确定核销吗？", settles, and acknowledges "核销成功". The tests that call it then check the db for one thing: the voucher's `status` becomes 1, or for the card, `left` drops to 4. None of them looks at the `writeOffs` table. Only the quick-mode test counts rows, and only to show that a refused second attempt adds none. A bug that stores two records per confirmed write-off, or none, would pass every detail-screen test as long as the status flag flips. That is the gap I want to close first.

The natural place for this is `writeOff` itself, since every detail-screen write-off goes through it. I take the row count before clicking `tvOk` and assert `rows + 1` after the final settle. The voucher, booking, pickup and card tests all get the check without repeating it. The alternative is a count in each test, as the quick test does inline. That would scatter the same three lines around and leave a new test free to forget them. I add a small `writeOffs()` helper that returns `server.db.list("writeOffs").size()`, so the count reads the same way everywhere.

I am assuming one confirmed write-off means one row, even for a card spending two uses at once. That matches how the quick test already treats a row as one attempt. A card write-off with `tvTimes` at 2 is still a single request, so one row is the reading I pin down.

The second gap is refusal after the fact. The voucher test reopens 880100000001 and checks "不可用原因：已核销" and "无法核销". It does not check that `tvOk` is disabled on the reopened screen; it only checks `isEnabled` on the screen that just performed the write-off. The text alone does not stop a second write-off, so a disabled button is the real guard. I fold the reason text, the button text and `assertFalse(b.tvOk.isEnabled())` into `refusedAsWrittenOff(code)`. The voucher test calls it in place of its two assertions, so nothing it checked before is lost. The booking code 880100000004 and the pickup code 880100000005 now get the same reopen check after their write-offs, which today they never had.

The header comment describes the helpers, so it has to say that `writeOff` now checks the row count and that the new reopen helper exists. The comment above the voucher test's reopen also gains a mention of the disabled button. The class javadoc lists what the suite covers, and I extend it to the records each path leaves.

For the card there are two additions. The existing test ends with `left` at 4 in the db after spending 2 of 6. I add a reopen that expects `tvLeftTimes` to read "4次" and `tvTimes` to be back at "1". That shows the screen reads the updated card and does not carry over the previous count.

Then a separate test spends the card to zero. Starting at "6次", six presses of `imgAdd` would ask for 1 + 6 = 7 uses if the count were not capped. I assert `tvTimes` reads "6", so the stepper must stop at what the card holds. Writing off then leaves `left` at 0 in the db. Reopening should show "0次", "无法核销" and a disabled button. I don't assert a reason string for the empty card, because nothing in the file tells me its wording. The button text and state are what block further use.

Quick mode gets two changes. In the existing test, I take a row count before the first typed code and assert one new row after the "兑换券核销成功" toast. The quick path is a different route to the server than the detail screen, and it must record the same way. Right after, `refusedAsWrittenOff("880100000001")` shows that the detail screen agrees the voucher is spent. The existing row count that proves the refused second attempt adds nothing stays exactly where it is. The detail reopen adds no rows, so that count is still correct.

The second quick-mode change is a new test for booking and pickup codes. The existing comment says a card code "is not handled there, so the scanner finishes with the code as its result". The test name says coupons only, so booking and pickup codes must behave the same way. For each of 880100000004 and 880100000005, I open a fresh scanner, because the previous one finishes. I type the code and assert `isFinishing()`, the `scanResult` extra equal to the code, and status still 0. Across both codes the row count must not move. Under the present suite, a quick mode that wrongly wrote off a booking would go unnoticed. With the new test, the status for 880100000004 would read 1 instead of 0 and the test fails.

The null-data and missing-`customerCoupons` cases already check the toast and that the voucher keeps status 0. I also capture the row count before the first `detailAnswer` swap and assert it unchanged at the end. A refused write-off should leave no partial record. Status alone would not reveal a row written before the refusal.

Offline mode is checked only inside one scanner instance. The local list lives under `DATA` and is meant to persist. A scanner that only remembered codes in memory would still give "券码已被核销" on the second try within the same instance. So after the unknown-code toast, I open a fresh scanner and type 660100000001 again, expecting "券码已被核销". The previous latest toast is "券码错误，请核实", so the assertion cannot pass on a stale toast and no reset is needed there. Since this test doesn't log in and codes are checked locally, the server's `writeOffs` count taken at the start must be the same at the end.

One edge I checked is test isolation. `writeOff` asserting `rows + 1` depends only on counts taken inside the same call, so it doesn't care what earlier tests did. The new card test assumes 880100000002 starts at "6次". The existing card test already assumes that while another test also touches vouchers, so the db is probably fresh per test. The @After method still restores `realDetail` and deletes `DATA`, and none of my changes alter that.

Another edge is Java naming. The quick test already has a local `writeOffs` integer, and I add a method with the same name. Java keeps method and variable names apart, so that compiles. In new code I use `rows` or `before` for the locals to keep the reading clear.

No production call or server handler changes. Everything I call is already used in the file: `server.db.list`, `server.db.find`, `detail`, `scanner`, `type`, `shadowOf`, `ShadowToast`, plus the two helpers I introduce. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests for the merchant write-off flows, run under Robolectric against the in-process Server,
  * whose db the assertions read to confirm each write-off. Small helpers open the home screen, the
  * scanner and the detail screen. `type` enters a code by hand, and `writeOff` answers the confirm
- * dialog and then the success dialog. `detailAnswer` wraps the server's `scanGetDetail` handler to
+ * dialog and then the success dialog, and checks that the confirmed write-off adds exactly one row
+ * to the server's `writeOffs` table. `refusedAsWrittenOff` reopens a code's detail and checks that
+ * the screen turns it away. `detailAnswer` wraps the server's `scanGetDetail` handler to
  * reshape its replies, and `realDetail` keeps the first handler it saw. The @After method puts
  * that handler back and deletes the local data folder, so a test can't change the next one's
  * server or offline list.
@@ -44,7 +46,10 @@
 import app.selberia.cn.view.activity.home.ScanWriteOffDetailActivity;
 import server.Server;
 
-/** Scan and write-off: scanner modes, offline and quick write-off, the detail screen. */
+/**
+ * Scan and write-off: scanner modes, offline and quick write-off, the detail screen, and the
+ * write-off rows each path leaves (or must not leave) on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WriteOffTest extends AppTestBase {
     /** The offline coupon list's path as SQLdm names it (relative: the app's data folder on a device). */
@@ -88,6 +93,21 @@
         settle();
     }
 
+    /** How many write-offs the server has recorded so far. */
+    private int writeOffs() {
+        return server.db.list("writeOffs").size();
+    }
+
+    /** Opens code's detail again and checks that the screen refuses it as already written off. */
+    private void refusedAsWrittenOff(String code) {
+        ActivityScanWriteOffDetailBinding b = detail(code);
+        assertEquals("不可用原因：已核销", b.tvReason.getText().toString());
+        assertEquals("无法核销", b.tvOk.getText().toString());
+        // A disabled button is what stops a second write-off on the device, so the text alone is
+        // not enough.
+        assertFalse(b.tvOk.isEnabled());
+    }
+
     /** The server's detail lookups answer with what change makes of the stand-in's own answer. */
     private void detailAnswer(UnaryOperator<JSONObject> change) {
         // The handler is captured only on the first call, so calling `detailAnswer` twice replaces
@@ -105,12 +125,16 @@
 
     private void writeOff(ActivityScanWriteOffDetailBinding b) {
         // The steps must run in this order: the confirm dialog appears on `tvOk`, and the success
-        // dialog appears only after the confirmed request has settled.
+        // dialog appears only after the confirmed request has settled. The row count is taken
+        // first, so a write-off that records nothing, or records twice, fails here instead of
+        // passing on the voucher's status alone.
+        int rows = writeOffs();
         b.tvOk.performClick();
         click(dialog("确定核销吗？"), "确定");
         settle();
         click(dialog("核销成功"), "确认");
         settle();
+        assertEquals(rows + 1, writeOffs());
     }
 
     @Test
@@ -143,12 +167,10 @@
         assertEquals("已核销", b.tvOk.getText().toString());
         assertFalse(b.tvOk.isEnabled());
         // Status 1 in the vouchers table marks the written-off voucher. Opening the same code
-        // again then gives the not-usable reason and the disabled-state text.
+        // again then gives the not-usable reason, the disabled-state text and a disabled button.
         assertEquals(1, server.db.find("vouchers", "code", "880100000001").getIntValue("status"));
 
-        b = detail("880100000001");
-        assertEquals("不可用原因：已核销", b.tvReason.getText().toString());
-        assertEquals("无法核销", b.tvOk.getText().toString());
+        refusedAsWrittenOff("880100000001");
     }
 
     @Test
@@ -162,6 +184,8 @@
         writeOff(b);
         assertEquals("已核销", b.tvOk.getText().toString());
         assertEquals(1, server.db.find("vouchers", "code", "880100000004").getIntValue("status"));
+        // The booking is refused on reopening just like a voucher.
+        refusedAsWrittenOff("880100000004");
 
         b = detail("880100000005");
         assertEquals(View.VISIBLE, b.mallTakeOrder.llyMallTakeOrder.getVisibility());
@@ -170,6 +194,7 @@
         assertEquals(2, b.mallTakeOrder.recyclerView.getAdapter().getItemCount());
         writeOff(b);
         assertEquals(1, server.db.find("vouchers", "code", "880100000005").getIntValue("status"));
+        refusedAsWrittenOff("880100000005");
     }
 
     @Test
@@ -194,6 +219,30 @@
         assertEquals("2", b.couponCard.tvTimes.getText().toString());
         writeOff(b);
         assertEquals(4, server.db.find("vouchers", "code", "880100000002").getIntValue("left"));
+        // Reopening the card shows the 4 uses the db now holds, and the count to spend starts at
+        // 1 again instead of carrying over the 2 just spent.
+        b = detail("880100000002");
+        assertEquals("4次", b.couponCard.tvLeftTimes.getText().toString());
+        assertEquals("1", b.couponCard.tvTimes.getText().toString());
+    }
+
+    @Test
+    public void cardSpentDownToItsLastUseCannotBeWrittenOffAgain() {
+        home();
+        ActivityScanWriteOffDetailBinding b = detail("880100000002");
+        assertEquals("6次", b.couponCard.tvLeftTimes.getText().toString());
+        // Worked numbers: six presses of `imgAdd` would ask for 1 + 6 = 7 uses, one more than the
+        // card holds, so the count must stop at the 6 uses left.
+        for (int i = 0; i < 6; i++) b.couponCard.imgAdd.performClick();
+        assertEquals("6", b.couponCard.tvTimes.getText().toString());
+        writeOff(b);
+        assertEquals(0, server.db.find("vouchers", "code", "880100000002").getIntValue("left"));
+
+        // An empty card opens with no uses left and a disabled button.
+        b = detail("880100000002");
+        assertEquals("0次", b.couponCard.tvLeftTimes.getText().toString());
+        assertEquals("无法核销", b.tvOk.getText().toString());
+        assertFalse(b.tvOk.isEnabled());
     }
 
     @Test
@@ -204,9 +253,14 @@
         // with the code as its result.
         MySharedPreferences.setData("onceVerification", true);
         ScanWriteOffActivity scan = scanner();
+        // The quick path must record its write-off the way the detail screen does: one new row.
+        int before = writeOffs();
         type(scan, "880100000001");
         assertEquals("兑换券核销成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.db.find("vouchers", "code", "880100000001").getIntValue("status"));
+        assertEquals(before + 1, writeOffs());
+        // The detail screen reads the same voucher, so it must now refuse the code as well.
+        refusedAsWrittenOff("880100000001");
         // The `writeOffs` row count is taken here so the refused second attempt can be shown to
         // add no row.
         int writeOffs = server.db.list("writeOffs").size();
@@ -216,6 +270,23 @@
         type(scan, "880100000002");
         assertTrue(scan.isFinishing());
         assertEquals("880100000002", shadowOf(scan).getResultIntent().getStringExtra("scanResult"));
+    }
+
+    @Test
+    public void quickWriteOffHandsBookingAndPickupCodesBackUntouched() {
+        home();
+        MySharedPreferences.setData("onceVerification", true);
+        int rows = writeOffs();
+        // Booking and pickup codes are not coupons either, so like the card code they leave the
+        // scanner as its result. Each needs its own scanner because the previous one finishes.
+        for (String code : new String[] {"880100000004", "880100000005"}) {
+            ScanWriteOffActivity scan = scanner();
+            type(scan, code);
+            assertTrue(scan.isFinishing());
+            assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("scanResult"));
+            assertEquals(0, server.db.find("vouchers", "code", code).getIntValue("status"));
+        }
+        assertEquals(rows, writeOffs());
     }
 
     @Test
@@ -232,6 +303,8 @@
 
         // A reply with null data must give the no-coupon toast and also close the loading dialog,
         // read through `mLoading`'s `view` field.
+        // Neither refused reply below may leave a write-off row behind.
+        int rows = writeOffs();
         detailAnswer(r -> r.fluentPut("data", null));
         type(scan, "880100000001");
         assertEquals("暂无劵信息！", ShadowToast.getTextOfLatestToast());
@@ -253,6 +326,7 @@
         b.tvOk.performClick();
         assertEquals("暂无劵信息！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.db.find("vouchers", "code", "880100000001").getIntValue("status"));
+        assertEquals(rows, writeOffs());
     }
 
     @Test
@@ -262,6 +336,7 @@
         // test doesn't log in; codes are checked against the local list.
         assertTrue(new File(DATA, "data/app.selberia.cn/databases").mkdirs());
         MySharedPreferences.setData("offVerification", true);
+        int rows = writeOffs();
         ScanWriteOffActivity scan = scanner();
         type(scan, "660100000001");
         assertEquals("兑换券核销成功", ShadowToast.getTextOfLatestToast());
@@ -271,5 +346,12 @@
         type(scan, "999");
         assertEquals("券码错误，请核实", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
+        // The local list keeps the write-off: a freshly opened scanner still refuses the code.
+        // The latest toast is the wrong-code one, so this cannot pass on a stale toast. The
+        // server records nothing, because offline codes never reach it.
+        ScanWriteOffActivity again = scanner();
+        type(again, "660100000001");
+        assertEquals("券码已被核销", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, writeOffs());
     }
 }
